An alert created through newInstance with a header, a body and an optional button text loses its content when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The sheet returns with an empty header and body, and its close button does nothing when tapped. A recreated alert should show the same header, body and button text as before, and its button should close it. Alerts filled from arguments must look and behave as they do now. The dismiss callback and data listener need not survive recreation.

The newInstance overload that takes texts stores them in three private properties, header, body and buttonText, and nothing else holds them. They are plain memory on one CustomDialogFragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores the arguments and the saved state. It knows nothing about those properties, so all three are null on the new instance.

The effect shows in the condition in onCreateView. It takes the first branch when arguments is not null or when header is null. An alert built from texts has no arguments unless a caller attaches some, and after recreation its header is null, so it lands in the branch meant for arguments. That branch assigns null to the header and body views. As the comment there says, without arguments the close button keeps its inflated text and gets no handler. The user is left with an empty sheet and a button that does nothing.

Take a call with header "Cart", body "Remove this item?" and no okButtonText. On first display arguments is null and header is "Cart", so the else branch runs: both texts appear, the button shows the R.string.ok string and a tap dismisses the sheet. After a rotation the same alert has arguments null and header null. The condition is now true, both text views receive null, and the button has no click handler. CartFragment is one caller that uses this overload, so this affects a screen that users reach.

The most obvious alternative is to have newInstance put the texts into arguments, since the framework already preserves those. I decide against it because the two sources do not mean the same thing. Without a button entry the arguments branch hides the close button, whereas a null button text in the other branch means the R.string.ok string. The comment at the top also says that id_dish and count are copied from the arguments on dismissal, so an alert that suddenly has arguments would probably hand its listener something different from today. Keeping the sources apart avoids both changes.

Instead I write the texts to the saved instance state. I group them in a small private class, AlertContent, with a non-null header, a non-null body and a nullable buttonText. One nullable content property then replaces the three separate ones, and it is either complete or absent. That matches newInstance, whose header and body parameters are non-null, and it means the condition in onCreateView no longer has to use header alone as a sign that the rest was set. AlertContent also owns its keys and does both the writing and the reading, so the two sides stay next to each other.

Restoring belongs in onCreate and not in onCreateView. It has to happen once per instance, before the view is built, whereas the view can be created more than once for the same instance. I only read the state when content is still null, so texts supplied by newInstance are never overwritten. Saving goes in onSaveInstanceState and depends only on content, not on any view, so it does not matter whether a view exists at that moment.

The order of priority stays the same. Arguments still win, and content is used only when arguments is null. An alert that gets its texts from arguments has a null content, writes nothing extra and enters the same branch as before. An alert from the parameterless newInstance with no arguments attached also has a null content, so it still takes the first branch. I copy the property into a local value before the check, because the compiler can then treat it as non-null in the else branch without an assertion.

With the new code the "Cart" example goes as follows. On saving, the bundle receives the header, the body and a null button text. The new instance reads them back in onCreate, so in onCreateView arguments is null while the local content is not, and the else branch runs. The header and body are set again, the null buttonText falls back to the R.string.ok string, and the click handler calls dismiss. If the caller had passed "Got it", that string would come back instead.

Two details of the saved state deserve care. The fallback for the button is resolved when the view is built, not when the state is saved, so a recreation caused by a language change shows the string for the new language. The keys carry an alert_ prefix because the same bundle also holds what the superclass saves. If either the header or the body is missing, readFrom returns null, and the fragment behaves as it does today when it has no texts.

The dismiss callback and the data listener cannot be saved this way. The callback is a lambda and the listener is probably a reference to a screen that is itself being recreated, and neither belongs in a bundle. A restored sheet therefore shows its texts and closes, but it runs no callback from newInstance. I state that in the comment at the top so that nobody assumes otherwise. Bringing the callback back would need a different contract with the callers, which goes beyond restoring the content.

A test should show an alert from the text overload, recreate its host, and check the header, the body and the button text, once with a null okButtonText and once with a custom one. It should then tap the button and check that the sheet closes. A second case should recreate an alert filled from arguments that have no button entry and check that its texts remain and the button is still hidden. A third should attach arguments to an alert built from texts and confirm that the arguments win both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet alert with a header, body and close button, filled either from the fragment's
- * arguments or from fields set by newInstance. onCreateView picks the source. On dismiss it copies
+ * arguments or from the texts given to newInstance. onCreateView picks the source. Those texts are
+ * written to the saved instance state, so a recreated sheet shows them again; the dismiss callback
+ * and the data listener are not restored. On dismiss it copies
  * id_dish and count from the arguments into a new Bundle for the data listener, then runs the
  * dismiss callback.
  */
@@ -23,13 +25,19 @@
 
     private var iDataFromDialogListener: IDataFromDialogListener? = null
     fun setIDataFromDialogListener(listener: IDataFromDialogListener?) { iDataFromDialogListener = listener }
-    private var header: String? = null
-    private var body: String? = null
-    private var buttonText: String? = null
+    // Set by newInstance or restored in onCreate; null when no texts were given to newInstance.
+    private var content: AlertContent? = null
     private var onDismissCallBack: (() -> Unit)? = null
 
     fun setOnDismissCallback(action: () -> Unit) {
         this.onDismissCallBack = action
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (content == null && savedInstanceState != null) {
+            content = AlertContent.readFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -38,9 +46,10 @@
         savedInstanceState: Bundle?
     ): View {
         val mBinding = InfoAllertBinding.inflate(inflater, container, false)
-        // Arguments take priority; the fields are read only when there are no arguments and
-        // newInstance set a header.
-        if (arguments != null || header == null) {
+        // Arguments take priority; the texts from newInstance, fresh or restored, are used only
+        // when there are no arguments.
+        val alertContent = content
+        if (arguments != null || alertContent == null) {
             mBinding.header.text = arguments?.getString("header")
             mBinding.body.text = arguments?.getString("message")
             // With no arguments at all, the close button keeps its inflated text and gets no
@@ -52,13 +61,18 @@
                 } else mBinding.closeBtn.isGone = true
             }
         } else {
-            mBinding.header.text = header
-            mBinding.body.text = body
+            mBinding.header.text = alertContent.header
+            mBinding.body.text = alertContent.body
             // A null button text falls back to the R.string.ok string.
-            mBinding.closeBtn.text = this.buttonText ?: getString(R.string.ok)
+            mBinding.closeBtn.text = alertContent.buttonText ?: getString(R.string.ok)
             mBinding.closeBtn.onItemClick { dismiss() }
         }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.writeTo(outState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,6 +86,30 @@
         iDataFromDialogListener?.passData(idDish)
         this.onDismissCallBack?.invoke()
     }
+
+    /** Texts given to newInstance. A null buttonText stands for the R.string.ok string. */
+    private class AlertContent(val header: String, val body: String, val buttonText: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_HEADER, header)
+            state.putString(KEY_BODY, body)
+            state.putString(KEY_BUTTON_TEXT, buttonText)
+        }
+
+        companion object {
+            private const val KEY_HEADER = "alert_header"
+            private const val KEY_BODY = "alert_body"
+            private const val KEY_BUTTON_TEXT = "alert_button_text"
+
+            /** Returns null when the state has no header or no body. */
+            fun readFrom(state: Bundle): AlertContent? {
+                val header = state.getString(KEY_HEADER) ?: return null
+                val body = state.getString(KEY_BODY) ?: return null
+                return AlertContent(header, body, state.getString(KEY_BUTTON_TEXT))
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(
@@ -81,9 +119,7 @@
             dismissCallback: () -> Unit
         ): CustomDialogFragment {
             return CustomDialogFragment().apply {
-                this.header = header
-                this.body = body
-                this.buttonText = okButtonText
+                this.content = AlertContent(header, body, okButtonText)
                 this.onDismissCallBack = dismissCallback
             }
         }
